The getParsedTime methods hide a failed date parse. When the fixed date text does not match its pattern, each prints a stack trace and returns 0, which is also the valid epoch value for the start of 1970, so a caller cannot tell an error from a result. The printed trace never says which pattern was expected either. A failed parse should raise an unchecked error that gives the text, the expected pattern and where they part, with the original exception as its cause. It may propagate out of the start-up checks. Successful results must stay the same.

Each of the seven getParsedTime methods builds a SimpleDateFormat for yyyy-MM-dd HH:mm:ss, parses the text 2010-12-11 12:12:21 and returns the resulting epoch milliseconds as a Long. All of them start with millisSinceEpoch at 0 and overwrite it only when the parse succeeds. The catch for ParseException prints the stack trace, and then the method falls through to the ordinary return. A failure therefore leaves by the same door as a success.

The trouble is the value 0. In epoch milliseconds it is a real moment, midnight UTC on 1 January 1970, not an obviously impossible number. The comment in getParsedTimeA says that 0 marks a failed parse, but nothing in the signature carries that, and the other six copies do not mention it. Anyone who takes the result and formats it gets a plausible date from 1970 instead of a sign that something went wrong.

The printed trace is also thinner than it should be. ParseException normally quotes the text it could not read, but it does not say what shape the formatter wanted, and the offset it carries is only dependably available through getErrorOffset. Whoever reads the trace has to open the source and compare text and pattern by eye. The method has both strings at hand, so it can simply say so.

With the strings as they stand, the parse succeeds, so this is about what happens when somebody changes one of them. The text and the pattern are literals repeated in seven places, and a slip in any single copy is easy to make and easy to miss. Since neither string comes from a user or from a file, a mismatch can only be a mistake in this code, and that calls for a loud failure, not a fallback value.

So I want a failed parse to end in an IllegalStateException with the ParseException as its cause. An unchecked type fits because no caller can sensibly recover from a wrong literal, and a checked one would change the signatures of seven public methods. Their names, parameters and Long return type all stay, so code that calls them still compiles without any new handling.

Returning null is the other option the boxed return type suggests, and it would at least differ from 0. I decide against it because it only moves the failure. A caller that unboxes the result gets a NullPointerException some distance away, with no mention of a date, and a caller that ignores the result learns nothing. The exception carries the explanation with it to wherever it is finally seen.

I could put the same throw into all seven catch blocks, but then the message would exist seven times and could drift in the same way the literals can. One private method, parseFixedDate, holds the text, the pattern and the error report, and each getParsedTime method returns what it gives. It takes no arguments, because all seven read the same text with the same pattern today. If one of them ever needs another date, adding a parameter is a small step.

On the working path nothing moves. On a device set to UTC, getParsedTimeA parses 2010-12-11 12:12:21 and returns 1292069541000 under the present lines. Under the new ones parseFixedDate makes the same formatter in the default locale and zone, parses the same text and calls getTime on the result, so the answer is again 1292069541000. The value still depends on the device's zone, and I keep the comment that says so.

Now suppose somebody alters the text to 2010/12/11 12:12:21 and leaves the pattern alone. The present code reads the year, finds a slash where a dash is due, prints the trace and returns 0. The new code throws with the message: Cannot parse "2010/12/11 12:12:21" with pattern "yyyy-MM-dd HH:mm:ss": mismatch at offset 4. Offset 4 is the first slash, counted from zero, so the message points straight at the wrong character.

The formatter stays lenient, as it is by default. That means a text such as 2010-13-11 12:12:21 would still roll over into January 2011 without any error, before and after this work. Making it strict would be a separate decision about which dates are acceptable, not about how a failure is reported, so I leave it alone. I also keep a fresh formatter for every call, which avoids sharing a SimpleDateFormat that is not safe across threads.

The consequence I have to be open about is in runAllChecks. Its Javadoc promises that every call runs, because the exceptions from throwWrapped are caught there. It probably calls all seven getParsedTime methods without a guard, so a bad literal would now stop the sequence at the first of them and travel on through onCreate, which runs runAllChecks as its last step. The screen would then fail to start instead of opening with a trace in the output.

I think that is the right result for this kind of error. The comment in runAllChecks says that return values are discarded, so a wrong 0 would never be noticed there at all, and a trace among the ones that throwWrapped always produces is easily taken for one more expected entry. Guarding each call would bring back just that quiet outcome. A broken literal shows up the first time the screen is opened, which is when the person who broke it is most likely to be looking.

The Javadoc on runAllChecks and on onCreate both have to change with this, since one says that every call runs and the other that onCreate returns. Both statements gain the one exception, a fixed date text that no longer fits its pattern, and the runAllChecks comment says that this is left to propagate on purpose. Otherwise a later reader would take the missing catch for an oversight. The old remark that 0 marks a failed parse goes away, because it stops being true.

A test should set the default time zone to UTC, call each of the seven methods and expect 1292069541000, which proves that none of them has lost its way to the shared parse. The failure path cannot be reached from outside while the literals agree, so I would check it once by hand with a deliberately wrong separator, looking at the message, the offset and the ParseException as cause. If parseFixedDate later takes its text as a parameter, that check can become a proper test.

@@ -25,23 +25,30 @@
     }
 
     public Long getParsedTimeA() {
-
-
+        return parseFixedDate();
+    }
+
+    /**
+     * Parses the fixed date text behind every getParsedTime method into epoch milliseconds.
+     *
+     * @throws IllegalStateException if the text does not match the pattern. Both are literals
+     *         below, so this means a mistake in this method and not bad input.
+     */
+    private long parseFixedDate() {
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        String text = "2010-12-11 12:12:21";
         // A fresh SimpleDateFormat per call, in the default locale and time zone, so the epoch
         // value for this text depends on the device's zone setting.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        // Left at 0 when parse throws ParseException, so 0 marks a failed parse; the boxed Long
-        // returned is never null.
-        long millisSinceEpoch = 0;
-        try {
-            date = formatter.parse("2010-12-11 12:12:21");
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        try {
             // getTime converts the parsed local date-time into milliseconds since the Unix epoch.
-            millisSinceEpoch = date.getTime();
+            return formatter.parse(text).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return millisSinceEpoch;
+            // No fallback value: 0 is itself a valid epoch time and would pass for a result.
+            // ParseException does not name the pattern, so the message gives both strings.
+            throw new IllegalStateException("Cannot parse \"" + text + "\" with pattern \""
+                    + pattern + "\": mismatch at offset " + e.getErrorOffset(), e);
+        }
     }
 
     public Float getQuotientA() {
@@ -91,18 +98,7 @@
     }
 
     public Long getParsedTimeB() {
-
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        long millisSinceEpoch = 0;
-        try {
-            date = formatter.parse("2010-12-11 12:12:21");
-            millisSinceEpoch = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return millisSinceEpoch;
+        return parseFixedDate();
     }
 
     public Date getCurrentDateB() {
@@ -174,20 +170,7 @@
     }
 
     public Long getParsedTimeC() {
-
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        long millisSinceEpoch = 0;
-        try {
-            date = formatter.parse("2010-12-11 12:12:21");
-            // Same fixed text and pattern as getParsedTimeA, so both give the same result on one
-            // device.
-            millisSinceEpoch = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return millisSinceEpoch;
+        return parseFixedDate();
     }
 
     public Float getQuotientC() {
@@ -243,18 +226,7 @@
     }
 
     public Long getParsedTimeD() {
-
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        long millisSinceEpoch = 0;
-        try {
-            date = formatter.parse("2010-12-11 12:12:21");
-            millisSinceEpoch = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return millisSinceEpoch;
+        return parseFixedDate();
     }
 
     public void throwWrappedC() {
@@ -279,7 +251,8 @@
 
     /**
      * setContentView comes first so the runner runs with the layout in place. runAllChecks catches
-     * the exception of each call that always throws, so onCreate returns.
+     * the exception of each call that always throws, so onCreate returns unless the fixed date text
+     * no longer matches its pattern.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -300,18 +273,7 @@
     }
 
     public Long getParsedTimeE() {
-
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        long millisSinceEpoch = 0;
-        try {
-            date = formatter.parse("2010-12-11 12:12:21");
-            millisSinceEpoch = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return millisSinceEpoch;
+        return parseFixedDate();
     }
 
     public Date getCurrentDateE() {
@@ -325,7 +287,9 @@
     }
 
     /**
-     * Each throwWrapped call always throws; its exception is caught here, so every call runs.
+     * Each throwWrapped call always throws; its exception is caught here, so every call runs. The
+     * one exception left to propagate is the IllegalStateException of a getParsedTime call, which
+     * means that the fixed date text and its pattern disagree and has to be mended in the code.
      */
     public void runAllChecks() {
         // Return values are discarded; only printed lines and stack traces remain.
@@ -395,18 +359,7 @@
     }
 
     public Long getParsedTimeF() {
-
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        long millisSinceEpoch = 0;
-        try {
-            date = formatter.parse("2010-12-11 12:12:21");
-            millisSinceEpoch = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return millisSinceEpoch;
+        return parseFixedDate();
     }
 
     public int getRandomNumberF() {
@@ -421,18 +374,7 @@
     }
 
     public Long getParsedTimeG() {
-
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        long millisSinceEpoch = 0;
-        try {
-            date = formatter.parse("2010-12-11 12:12:21");
-            millisSinceEpoch = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return millisSinceEpoch;
+        return parseFixedDate();
     }
 
     public void checkClockMonotonicD() {
